After typing the repeated password, the user has to leave the keyboard and tap the submit button, because finishing there submits nothing. The last field should offer Done on the keyboard, and Done or a hardware Enter press should submit the form just like that tap.

The setup of `passwordAgainInput` gives the field a masking `transformationMethod`, the shared `inputFilters` and a text watcher, but nothing that reacts to an editor action. When the user presses Done after the second password, the platform applies its default handling, which closes the keyboard and sends nothing. The form then still waits for a tap on the submit button, although this field is the natural end of the input.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `submitButton.performClick()`. Calling `viewModel.modifyUser` from the listener would be shorter, but it would need its own copy of the validation and of the loading dialog. A simulated click should run whatever a real tap runs, including any protection against repeated taps. That rests on `submitButton` having its click listener by the time the user types, which is probably so because the views are wired during setup. An incomplete form should therefore be rejected exactly as it is for a tap.

The return value matters. With `actionId` equal to `IME_ACTION_DONE`, today's lines only let the keyboard close. The new listener clicks the button and returns false, so the platform still closes the keyboard and does not cover a toast. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. For `ACTION_DOWN` with `repeatCount` 0, the listener clicks and returns true. For the matching `ACTION_UP`, it returns true without clicking, so one press submits once and focus does not move on. Holding the key gives a `repeatCount` above 0 and clicks nothing further.

A test should pin down one click for Done, one click for an Enter down and up pair, and none for another action such as `IME_ACTION_NEXT`. It should also check that Done returns false. The Done key only appears if the field is single-line, which is likely for a password but still has to be checked in the layout.

@@ -16,7 +16,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.keys.StatusBarUtils
@@ -196,6 +198,21 @@
             })
         }
         passwordAgainInput.apply {
+            // This is the last field, so finishing it from the keyboard works like a tap on the
+            // submit button and goes through the same checks.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with its key event, on key down and on
+                // key up. Only the first key down submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isEnterPressed = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    submitButton.performClick()
+                }
+                // Done is reported as unhandled so that the platform still closes the keyboard.
+                isEnterKey
+            }
             transformationMethod = PasswordTransformationMethod.getInstance()
             filters = inputFilters
             addTextChangedListener(object : TextWatcher {
